A list placed in a scrolling screen should be as tall as its content, but today only the first 99 rows count towards its height, so a longer list comes out too short. The height also leaves out the list's own padding, and rows that declare a fixed height are sized as if they had none. We want the list to take its full height for any number of rows, with padding and declared row sizes respected. Long lists should not need a new view for every row, and a height limit from the parent must still hold.

The whole point of this view is in `onMeasure`: when the parent does not give an EXACTLY height, the list works out its own height from its rows. The present loop does that for at most `itemsMax` rows, which is 99, and nothing afterwards makes up for the rows it never visits. The bound is silent: an adapter with 100 rows gets the height of 99, and the larger the adapter, the larger the gap.

Numbers show it well. Take 150 rows of 40px with a 1px divider under an UNSPECIFIED height and no padding. Today the loop stops at `i` equal to 99, so the height is 99 times 40 plus 99, which is 4059. The content needs 150 times 41, which is 6150, so 51 rows have no room. Inside another scrolling container those rows are probably hard to reach, since the outer container usually takes the vertical drag. With every row counted, the same input gives 6150.

The sum has a second hole: it starts from 0 and only ever adds rows and dividers. A list with 8px of padding at the top and 8px at the bottom, holding three 40px rows, gets 123, although ListView places its rows inside that padding. I start the sum from `getListPaddingTop()` plus `getListPaddingBottom()`, which makes it 139. I use the list padding rather than the plain view padding because ListView positions rows by it, and its own measure pass, which already runs first, fills it in. That ordering now matters more, so the comment above the `super.onMeasure` call should say so.

The third problem is how each row is measured. A row that is a ViewGroup has its layout params replaced with WRAP_CONTENT in both directions, so a row declared 60px high with 40px of content counts as 40 while ListView lays it out at 60. Every row is also measured with the list's own width spec, with no horizontal padding taken off. In a list 300px wide with 20px of padding on each side, text that wraps at 260 on screen is measured as if it had 300, and can come out a line short.

I fix these by measuring a row the way ListView itself does: `getChildMeasureSpec` with the horizontal list padding and the row's declared width, an exact height when the declared height is positive, and an unspecified height otherwise. Only a row with no params gets new ones, and those are match-parent by wrap-content, the default ListView gives such a row. Assigning something in that case is still worthwhile, because some layouts read their own params while measuring. Params that a row already carries are left alone.

The obvious smaller fix is to raise the bound or drop it, but the loop passes null as the convert view, so each visit creates a fresh row. That is probably why a bound exists at all, and without one a list of several hundred rows would build several hundred throwaway views in each measure pass. An estimate from the average of the first rows would be cheap, but it is wrong as soon as row heights vary, and a height that is nearly right still leaves the last row clipped or a blank strip under it.

Instead I keep one row per view type for the duration of a single pass and hand it back to the adapter as the convert view. An adapter with one type then creates one row for measuring, however long it is. Adapters will notice this: while measuring they now get a recycled row where they always got null. ListView already recycles rows in ordinary scrolling, so an adapter that handles that correctly handles this too. I hold the rows in a local rather than a field, so nothing outlives the pass and a changed adapter can never receive a row from the previous one.

Headers, footers and rows that opt out of recycling need care. ListView marks them with negative view types, and a header view must never be offered to the adapter as a spare row. Only rows with a type of zero or more are therefore kept. A negative type finds nothing stored, so the adapter gets null for those positions, as it does today.

The AT_MOST case can be cheaper than it is now. Once the sum has reached the parent's limit, further rows cannot change the result, because the height is reduced to that limit afterwards. With 150 rows of 41px including the divider and a limit of 100, the sum runs 41, 82, 123 and stops after three rows, where the present loop visits 99; both end at 100. For UNSPECIFIED the limit is `Integer.MAX_VALUE`, so every row is visited. Binding every row there has a real cost, but ListView has to lay out every row at that height anyway.

I leave some results as they are on purpose. One divider is still added for each row, including the last, so three unpadded 40px rows still give the 123 that the comment about the cap uses. A null or empty adapter still gives 0, and I do not add padding to it, because a list that collapses when empty may be relied on by screens around it. The EXACTLY branch keeps the height ListView measured.

Tests should pin 99, 100 and 150 equal rows under UNSPECIFIED, then the same list with padding on all four sides. They should also cover a row with a declared height, two view types with different heights, a header above the rows, and an AT_MOST limit both below and above the content height. An adapter that counts its null convert views would show one creation per type in a measure pass, provided the count separates out ListView's own measuring.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when its parent does not fix its height, sizes itself to the summed height of
- * its rows so the whole list can sit inside another scrolling container. The constructor registers
+ * its rows, with dividers and list padding, so the whole list can sit inside another scrolling
+ * container. An upper limit on the height ends the measuring early. The constructor registers
  * the list as its own scroll and touch listener. Both of those callbacks act only when the adapter
  * has more than 99 rows and scrollState equals the fling state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ListView measures first, so getMeasuredWidth, and getMeasuredHeight in the EXACTLY case,
-        // hold values used further down.
+        // ListView measures first, so the list padding, getMeasuredWidth, and getMeasuredHeight in
+        // the EXACTLY case, hold values used further down.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height;
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
@@ -45,28 +47,9 @@
             if (adapter == null || adapter.isEmpty()) {
                 height = 0;
             } else {
-                height = 0;
-                // Only the first rows are measured to size the list to its content
-                int itemsMax = 99;
-                int i = 0;
-                while ((i < adapter.getCount()) && (i < itemsMax)) {
-                    // Passing null as convertView gives the adapter no recycled row, so each
-                    // measured row is a fresh view.
-                    final View listItem = adapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        // Rows that are ViewGroups get WRAP_CONTENT params so that measure reports
-                        // their natural size.
-                        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    // Each row is measured with the list's own specs, and its measured height is
-                    // added to the running total.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += listItem.getMeasuredHeight();
-                    i++;
-                }
-                // Adds one divider per measured row: 3 rows of 40px with a 1px divider give 120 +
-                // 3 = 123.
-                height += getDividerHeight() * i;
+                // Rows past an AT_MOST limit cannot change the result; UNSPECIFIED needs them all.
+                int heightLimit = (heightSpec == MeasureSpec.AT_MOST) ? heightSpecSize : Integer.MAX_VALUE;
+                height = measureContentHeight(adapter, widthMeasureSpec, heightLimit);
             }
             // AT_MOST caps the content height at the parent's limit, so 123 under AT_MOST 100
             // becomes 100; UNSPECIFIED keeps the full sum.
@@ -77,6 +60,46 @@
             height = getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Sums the list padding, the row heights and one divider per row, and stops after the row with
+     * which the sum reaches heightLimit. 3 rows of 40px with a 1px divider and no padding give 123.
+     */
+    private int measureContentHeight(Adapter adapter, int widthMeasureSpec, int heightLimit) {
+        // One row per view type is handed back to the adapter as convertView during this pass, so
+        // a long list does not create a fresh view for every row.
+        final SparseArray<View> recycledRows = new SparseArray<View>();
+        final int count = adapter.getCount();
+        int height = getListPaddingTop() + getListPaddingBottom();
+        for (int i = 0; (i < count) && (height < heightLimit); i++) {
+            final int viewType = adapter.getItemViewType(i);
+            final View listItem = adapter.getView(i, recycledRows.get(viewType), this);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                recycledRows.put(viewType, listItem);
+            }
+            height += measureRowHeight(listItem, widthMeasureSpec) + getDividerHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Measures a row as ListView lays it out: inside the list padding and at its declared size.
+     */
+    private int measureRowHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec = (params.height > 0)
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     @Override
